In `AnimatedVisibilityContent`, every fragment that wraps `onClick` in an action object carries its own copy of the steps that decide whether to reuse the stored action or build a new one. There are ten such copies. They differ only in the number given to `composer.X` and in the action they build, so any correction to the reuse rule has to be repeated ten times, and a missed copy goes unnoticed. The rule should be stated once and followed by every fragment. Drawing, tap handling, the order of composer calls and the constructor must stay exactly as they are.

The block I want to deal with appears ten times in `invoke`. Each copy calls `composer.X` with a literal number, asks `composer.g(callback)` whether the handler has changed and reads `composer.L()`. It builds a new action if `g` returned true or if `L` returned `androidx.compose.runtime.k_2.a`. A new action goes to `composer.i0`, the value is cast to `ClickAction`, and `composer.p(false)` ends the block.

Only three things vary between the copies: the number passed to `X`, the class that is instantiated, and the small integer that goes into its constructor. For example, one copy uses -614240797 with `InvokeAction(19, callback)`, and another uses -1128101784 with `CommandAction(23, callback)`. Everything else is the same protocol typed out again, so the two or three values that matter are buried in about ten lines.

This is a maintenance problem, not a wrong result. If someone drops the `k_2.a` comparison from one copy, or moves `p(false)` inside the `if`, that single fragment misbehaves while its neighbours work. Nothing in the code ties the copies together. The comment beside `InputAction(3, callback)` already has to tell the reader that its branch is identical to index 4 apart from the action and the number, which shows how hard it is to see the difference from the code alone.

The two icon states have already drifted a little in form. They compare against a local named `empty` and share one `callback` read before the `if (selected)`, whereas the other eight copies name `k_2.a` in full and read `onClick` themselves. The meaning is equal, but a reader has to check that, and a text search for the full comparison misses these two.

I will put the whole protocol into one private method, `rememberAction`, which takes the composer, the number for `X`, and a function that builds the action from the handler. Each fragment then states only its number and its action. The method reads `onClick` from the instance, so no call site can pass a different handler to the check.

The code suggests another route: a lookup from the fragment index to an action. I reject it because the icon fragment needs two actions, `CallbackAction(9, callback)` and `CallbackAction(10, callback)`, chosen by `selected`. A lookup by index alone cannot express that, and it would also move each action away from the button, text or icon that uses it. Keeping the constructor call at its call site leaves every fragment readable on its own.

I also considered sharing the text drawing that follows several of these blocks. Some of those fragments build their modifier differently, so a shared label method would need a decision about which modifier type it accepts. That is a separate question, and mixing it in would make it harder to verify that the action handling is unchanged. I leave the drawing calls alone.

The order of calls has to be preserved exactly, because the composer is stateful and the fragments are probably sensitive to it. Inside `rememberAction` the sequence is `X`, `g`, `L`, then `i0` only when a new action was built, then the cast, then `p(false)`. I keep the cast before `p(false)`, as it is today, so a stored value of the wrong type still throws at the same point. `g` is also still called before `L`, and it is called on every pass, whatever `L` returns.

Take the `CallbackAction(14, callback)` fragment as an example. On a pass where `g` returns true, or where `L` returns `k_2.a`, the present lines call `X(-614076854)`, build `CallbackAction(14, callback)`, hand it to `i0` and then call `p(false)`. On a later pass where `g` returns false and `L` returns that same object, they skip the construction and `i0` and use the stored object. With `rememberAction(composer, -614076854)` both passes make the same calls with the same values and yield the same object.

The icon fragment is the other case worth tracing. With `selected` true, the present lines call `X(49415787)`, later `X(1525624639)`, and then run the check for `CallbackAction(9, callback)`. With `selected` false, the numbers are 50218222 and 1525650526, and the action is `CallbackAction(10, callback)`. The outer `X` calls and their closing `p(false)` remain in the two branches, and only the inner part goes through the method. The locals `empty` and `callback` then have no remaining use there, so they go, while `center` stays because both icon modifiers need it.

The method is declared `inline`, so the small building functions at the call sites should add no function objects to each pass. The building function is typed to return `Any`, and the method casts the result to `ClickAction`. This matches the present code, which also holds the value untyped until the cast, so I do not have to assume anything about how the seven action classes are declared.

Two comments would become false and need attention. The one beside `InputAction(3, callback)` refers to the number passed to `X`, which at that place will be the number passed to `rememberAction`. The one before `composer.p(true)` speaks of cached-action blocks above it that end with `p(false)`. That call will live in the method, so the comment should name the method and the icon branches instead.

Callers are not affected. The constructor keeps its index and `onClick` parameters, so a construction such as `AnimatedVisibilityContent(4, onClick)` in the sheet screen compiles as before and gets the same fragment. The address list content also constructs this class, and the same holds for it. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the composer protocol, probably with a recording composer if one can be substituted. For each of the ten actions it should check the number passed to `X`, the class of the created action, and that `i0` is called exactly once when `L` returns `k_2.a`. It should then repeat the pass with `g` returning false and `L` returning the stored action, and expect the identical object and no `i0` call. A third pass with `g` returning true and a stored action present should build a new one. The icon fragment needs both values of `selected`, since it holds two of the ten actions.

@@ -112,16 +112,9 @@
                ColorValue.copyWithAlpha(AppTheme.colorText, 0.01f),
                0.05f, 0f, 15f, 0f, 52
             )
-            composer.X(-614240797)
-            val callback = onClick
-            val changedCallback = composer.g(callback)
-            var cached = composer.L()
-            if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
-               cached = InvokeAction(19, callback)
-               composer.i0(cached)
-            }
-            val action = cached as ClickAction
-            composer.p(false)
+            val action = rememberAction(composer, -614240797) { callback ->
+               InvokeAction(19, callback)
+            }
             // The button's content is ApiCallTracingBlock.firstLambda and its shape argument is
             // null, unlike index 6, which passes a circle.
             SurfaceButton.render(
@@ -162,17 +155,10 @@
             (arg3 as Number).toInt()
 
             val clipped = ClipModifiers.clip(QuadSegment.instance, CornerShapes.rounded(4f))
-            composer.X(-668326715)
-            val callback = onClick
-            val changedCallback = composer.g(callback)
-            var cached = composer.L()
-            if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
+            val action = rememberAction(composer, -668326715) { callback ->
                // This is the only IndexedAction built in this class.
-               cached = IndexedAction(9, callback)
-               composer.i0(cached)
-            }
-            val action = cached as ClickAction
-            composer.p(false)
+               IndexedAction(9, callback)
+            }
             // a_2.d receives 7, null, the clipped modifier, the action and false, and its result
             // is the modifier the text is drawn with.
             val clickable = androidx.compose.foundation.a_2.d(7, null, clipped, action, false)
@@ -232,9 +218,7 @@
                }
                androidx.compose.runtime.b_2.E(composer, nodeModifier, NodeSetters.setModifier)
                val boxScope = androidx.compose.foundation.layout.a_2.a
-               val empty = androidx.compose.runtime.k_2.a
                val center = AlignmentCompanion.center
-               val callback = onClick
                // Both states draw an icon centred in the box, passed through c_2.n with 24 and
                // clipped to a circle. The selected state uses ic_check with CallbackAction 9, and
                // the other uses ic_edit with CallbackAction 10.
@@ -244,15 +228,9 @@
                      androidx.compose.foundation.layout.c_2.n(boxScope.a(modifierCompanion, center), 24f),
                      CornerShapes.circle
                   )
-                  composer.X(1525624639)
-                  val changedCallback = composer.g(callback)
-                  var cached = composer.L()
-                  if (changedCallback || cached === empty) {
-                     cached = CallbackAction(9, callback)
-                     composer.i0(cached)
+                  val action = rememberAction(composer, 1525624639) { callback ->
+                     CallbackAction(9, callback)
                   }
-                  val action = cached as ClickAction
-                  composer.p(false)
                   val clickable = androidx.compose.foundation.a_2.d(7, null, iconModifier, action, false)
                   // Both icons use fixed English content descriptions, "Check Payment" and "Edit
                   // Payment", not string resources.
@@ -267,15 +245,9 @@
                      androidx.compose.foundation.layout.c_2.n(boxScope.a(modifierCompanion, center), 24f),
                      CornerShapes.circle
                   )
-                  composer.X(1525650526)
-                  val changedCallback = composer.g(callback)
-                  var cached = composer.L()
-                  if (changedCallback || cached === empty) {
-                     cached = CallbackAction(10, callback)
-                     composer.i0(cached)
+                  val action = rememberAction(composer, 1525650526) { callback ->
+                     CallbackAction(10, callback)
                   }
-                  val action = cached as ClickAction
-                  composer.p(false)
                   val clickable = androidx.compose.foundation.a_2.d(7, null, iconModifier, action, false)
                   IconImages.image(
                      PainterResources.painterResource(R.drawable.ic_edit, composer, 6),
@@ -283,8 +255,8 @@
                   )
                   composer.p(false)
                }
-               // p is given true once here, after either icon branch, while each cached-action
-               // block above ends with p(false).
+               // p is given true once here, after either icon branch, while rememberAction and the
+               // icon branches themselves end with p(false).
                composer.p(true)
             }
          }
@@ -309,18 +281,11 @@
                AlignmentCompanion.start,
                2
             )
-            composer.X(-614076854)
-            val callback = onClick
-            val changedCallback = composer.g(callback)
-            var cached = composer.L()
-            if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
+            val action = rememberAction(composer, -614076854) { callback ->
                // CallbackAction 14 drives this R.string.clear label; index 9 builds the same
                // layout with InputAction 3 instead.
-               cached = CallbackAction(14, callback)
-               composer.i0(cached)
-            }
-            val action = cached as ClickAction
-            composer.p(false)
+               CallbackAction(14, callback)
+            }
             val clickable = androidx.compose.foundation.a_2.d(7, null, aligned, action, false)
             val text = AppResources.getString2(R.string.clear, composer)
             val fontFamily = FontFamilies.primary
@@ -356,16 +321,9 @@
             val containerColor = AppTheme.colorBackground
             val buttonStyle = ButtonDefaults.elevation(6f, 0f, 0f, 0f, composer, 6, 14)
             val modifier = androidx.compose.foundation.layout.c_2.n(QuadSegment.instance, 40f)
-            composer.X(-1128101784)
-            val callback = onClick
-            val changedCallback = composer.g(callback)
-            var cached = composer.L()
-            if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
-               cached = CommandAction(23, callback)
-               composer.i0(cached)
-            }
-            val action = cached as ClickAction
-            composer.p(false)
+            val action = rememberAction(composer, -1128101784) { callback ->
+               CommandAction(23, callback)
+            }
             SurfaceButton.render(
                action,
                modifier,
@@ -438,19 +396,12 @@
                   R.string.favorite_addresses_another_address,
                   composer,
                )
-               composer.X(1903804486)
-               val callback = onClick
-               val changedCallback = composer.g(callback)
-               var cached = composer.L()
-               if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
+               val action = rememberAction(composer, 1903804486) { callback ->
                   // AddressAction 8 is attached to an ActionButton labelled with
                   // R.string.favorite_addresses_another_address, and 48, 0 and false go straight
                   // to ActionButton.render.
-                  cached = AddressAction(8, callback)
-                  composer.i0(cached)
+                  AddressAction(8, callback)
                }
-               val action = cached as ClickAction
-               composer.p(false)
                ActionButton.render(48, 0, composer, text, action, false)
             }
          }
@@ -471,18 +422,11 @@
                AlignmentCompanion.start,
                2
             )
-            composer.X(-1753547778)
-            val callback = onClick
-            val changedCallback = composer.g(callback)
-            var cached = composer.L()
-            if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
+            val action = rememberAction(composer, -1753547778) { callback ->
                // This branch is identical to index 4 apart from this InputAction 3 and the number
-               // passed to X.
-               cached = InputAction(3, callback)
-               composer.i0(cached)
-            }
-            val action = cached as ClickAction
-            composer.p(false)
+               // passed to rememberAction.
+               InputAction(3, callback)
+            }
             val clickable = androidx.compose.foundation.a_2.d(7, null, aligned, action, false)
             // The text, font and trailing arguments match index 4 exactly.
             val text = AppResources.getString2(R.string.clear, composer)
@@ -503,16 +447,9 @@
             // No weight, alignment or clip is applied here. The R.string.clear label is made
             // clickable directly on the modifier companion with FormAction 3.
             val modifierCompanion = QuadSegment.instance
-            composer.X(-2074217015)
-            val callback = onClick
-            val changedCallback = composer.g(callback)
-            var cached = composer.L()
-            if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
-               cached = FormAction(3, callback)
-               composer.i0(cached)
-            }
-            val action = cached as ClickAction
-            composer.p(false)
+            val action = rememberAction(composer, -2074217015) { callback ->
+               FormAction(3, callback)
+            }
             val clickable = androidx.compose.foundation.a_2.d(7, null, modifierCompanion, action, false)
             val text = AppResources.getString2(R.string.clear, composer)
             val fontFamily = FontFamilies.primary
@@ -532,16 +469,9 @@
             // Any index other than 0 to 10 lands here. It draws the R.string.delete label with
             // FormAction 4 and is otherwise laid out like index 10.
             val modifierCompanion = QuadSegment.instance
-            composer.X(-2074170550)
-            val callback = onClick
-            val changedCallback = composer.g(callback)
-            var cached = composer.L()
-            if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
-               cached = FormAction(4, callback)
-               composer.i0(cached)
-            }
-            val action = cached as ClickAction
-            composer.p(false)
+            val action = rememberAction(composer, -2074170550) { callback ->
+               FormAction(4, callback)
+            }
             val clickable = androidx.compose.foundation.a_2.d(7, null, modifierCompanion, action, false)
             val text = AppResources.getString2(R.string.delete, composer)
             val fontFamily = FontFamilies.primary
@@ -556,4 +486,29 @@
       // Every branch reaches this return, and none returns early.
       return Unit
    }
+
+   /**
+    * Returns the action stored in `composer`, or the one `create` builds around onClick when
+    * g(onClick) is true or L returned the k_2.a marker. `key` is the number passed to X, and each
+    * caller uses its own. The value must be a `ClickAction`, otherwise the cast throws
+    * `ClassCastException`.
+    */
+   private inline fun rememberAction(
+      composer : Composer,
+      key : Int,
+      create : (IntentHandler) -> Any
+   ) : ClickAction {
+      composer.X(key)
+      val callback = onClick
+      // g is called on every pass, before L, whatever L goes on to return.
+      val changedCallback = composer.g(callback)
+      var cached = composer.L()
+      if (changedCallback || cached === androidx.compose.runtime.k_2.a) {
+         cached = create(callback)
+         composer.i0(cached)
+      }
+      val action = cached as ClickAction
+      composer.p(false)
+      return action
+   }
 }
